When the delete-audio confirmation stays open while the deletion runs, nothing shows that work is in progress. OK can be tapped again, which starts the same deletion twice, and Cancel still closes the dialog as if nothing had happened.

Callers need a way to mark the dialog as busy. While busy, neither button should react, and OK should optionally show a text chosen when the dialog is created. If the deletion fails, the caller must be able to return the dialog to normal for a retry. Callers that don't use this should see no change.

The OK branch of onClick calls the listener and dismisses only when the result is false. A result of true leaves the dialog open, and the comment beside it gives the reason: the listener may want to close the dialog itself later. That suits a deletion that runs as a request and finishes some time after the tap. What is missing is any notion of the time in between. The dialog looks and behaves exactly as it did before the tap.

Take a listener that starts a request and returns true, and a user who taps OK twice before the answer arrives. Under the present lines the first tap calls the listener and keeps the dialog open, and the second tap takes the same path and calls it again, so two deletions start. If the user taps Cancel instead, the cancel branch calls dismiss() at once, although the request has already gone out. The button suggests the deletion was called off, and it was not.

The tempting small fix is to lock the buttons whenever the listener returns true. I don't want that, because true only means "do not close". A listener may return it because some condition is not met yet, expecting the user to press OK again. Locking on the return value would leave such a dialog with two dead buttons. The boolean cannot tell the two cases apart, so the caller has to say explicitly that a deletion is running.

So I add a public setDeleting(boolean), which returns the dialog like the existing chained setter. A listener receives the dialog as its argument, so it can call setDeleting(true) on it, start its work and return true. On success it dismisses the dialog as it would today. On failure it calls setDeleting(false) and the user can try again. The double tap then gives one listener call: the first tap sets the flag, and the second finds it set and goes no further.

Disabling the two views does most of the work, but I also check the flag at the top of onClick, right after the VdsAgent call. A second click may already be queued when the first one is handled, and I would rather not depend on the enabled state being consulted at that moment. Keeping the check below the VdsAgent call means click tracking runs first, as it does now.

The optional text belongs with the instance, and newInstance already creates an arguments bundle that nothing fills. An overload of newInstance takes the text and stores it there, and the version without parameters delegates to it with null. With a text such as "Deleting..." the OK view shows it while busy and gets its own label back afterwards. With null or an empty text the label never changes. In that case the only visual cue is whatever the layout does for disabled views, so callers who want a clear sign should pass a text.

To restore the label I have to remember it, so initViews keeps references to both views and reads the OK text before anything replaces it. This treats tv_ok as a TextView. The tv_ prefix makes that very likely, but the layout should be checked, because the cast would fail for any other kind of view.

The order of calls needs some care. setDeleting may run before the views exist, so the method that updates them returns early when mOkView is null, and initViews applies the state at its end if the flag is already set. When the flag is not set, initViews leaves the enabled state and the text alone. A caller that never uses the feature therefore gets the same two click listeners and nothing else.

I leave the back key out of this. It probably closes the dialog through the base class, and blocking it too would trap the user behind a request that never answers. Cancel is different, since its label promises that nothing will happen. A caller whose request finishes after the dialog has gone must still check before dismissing it, but Cancel can already produce that situation today.

I also don't save the busy flag across recreation of the dialog. The listener is a plain field and is not placed in the arguments, so a recreated instance starts without it, and a running request would still hold the old instance. Restoring a locked state there would give a dialog that nobody ever unlocks. Starting unlocked leaves Cancel usable.

Tests should pin the contrast between the two kinds of listener. One that returns true without marking the dialog is called twice for two OK taps, as now. One that marks it first is called once, and Cancel does not dismiss until setDeleting(false). After that call both views are enabled, the original label is back and another OK tap reaches the listener. A further case should set the flag before the views are created and expect them locked with the chosen text. The class comment says that Cancel always dismisses, which stops being true, so it changes as well.

@@ -1,15 +1,19 @@
 /*
  * Provides a yes/no confirmation dialog for deleting audio, sized to part of the screen width and
- * wired to a cancel view and an OK view. Cancel always dismisses. OK hands the decision to a
+ * wired to a cancel view and an OK view. Cancel dismisses. OK hands the decision to a
  * DialogOnClickListener set through the chained setter, whose boolean result decides whether the
- * dialog closes. Callers usually chain newInstance(), setDialogOnClickListener and show(context).
+ * dialog closes. A listener that deletes asynchronously can call setDeleting(true), after which
+ * both views ignore taps until setDeleting(false). Callers usually chain newInstance(),
+ * setDialogOnClickListener and show(context).
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -19,14 +23,28 @@
 
 @Deprecated
 public final class DeleteAudioComfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_DELETING_TEXT = "deleting_text";
+
     private DialogOnClickListener mDialogOnClickListener;
+    private View mCancelView;
+    private TextView mOkView;
+    private CharSequence mOkText;
+    private boolean mDeleting;
 
     /**
-     * Builds the dialog with an empty arguments bundle, so it carries no per-instance
-     * configuration.
+     * Builds the dialog without a deleting text, so the OK view always keeps its own label.
      */
     public static DeleteAudioComfirmDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog with the text the OK view shows while a deletion is running. A null or
+     * empty text leaves the OK label as it is.
+     */
+    public static DeleteAudioComfirmDialog newInstance(CharSequence deletingText) {
         Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_DELETING_TEXT, deletingText);
         DeleteAudioComfirmDialog dialog = new DeleteAudioComfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -49,8 +67,15 @@
 
     @Override
     protected void initViews(View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        mCancelView = view.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(this);
+        mOkView = (TextView) view.findViewById(R.id.tv_ok);
+        mOkView.setOnClickListener(this);
+        mOkText = mOkView.getText();
+        // setDeleting may have been called before the views existed.
+        if (mDeleting) {
+            updateDeletingViews();
+        }
     }
 
     @Override
@@ -61,6 +86,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap queued before the views were disabled can still arrive here.
+        if (mDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -69,7 +98,8 @@
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (mDialogOnClickListener != null) {
                     // A listener returning true keeps the dialog open, for example to close it
-                    // itself later; false dismisses it here.
+                    // itself later; false dismisses it here. Returning true alone does not lock
+                    // the views, the listener calls setDeleting(true) for that.
                     if (!mDialogOnClickListener.onClick(this)) {
                         dismiss();
                     }
@@ -92,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Marks a deletion as running, which locks the cancel and OK views, or as ended, which unlocks
+     * them so that the user can retry. Call it on the main thread.
+     */
+    public DeleteAudioComfirmDialog setDeleting(boolean deleting) {
+        this.mDeleting = deleting;
+        updateDeletingViews();
+        return this;
+    }
+
+    private void updateDeletingViews() {
+        if (mOkView == null) {
+            return;
+        }
+        mCancelView.setEnabled(!mDeleting);
+        mOkView.setEnabled(!mDeleting);
+
+        Bundle bundle = getArguments();
+        CharSequence deletingText = bundle == null ? null : bundle.getCharSequence(ARG_DELETING_TEXT);
+        if (!TextUtils.isEmpty(deletingText)) {
+            mOkView.setText(mDeleting ? deletingText : mOkText);
+        }
+    }
+
     public interface DialogOnClickListener extends BaseDialogListener {
         boolean onClick(DeleteAudioComfirmDialog dialog);
     }
